Updating the background list can leave the adapter out of step with its data. Changes reach the list at once, but the view is only told about them later, so a list that has shrunk in the meantime can make binding crash. Updates should show immediately.

The adapter keeps the caller's list by reference. UpData assigns the new list to `lists` straight away, but it only posts `notifyDataSetChanged` through a `new Handler()`. The activity that uses this adapter mutates its own `bglist` and then calls `UpData(bglist)` from a click handler, so the data has already changed before UpData runs. Between that moment and the posted message, `getItemCount` returns the new size while RecyclerView still believes in the old one. Any layout or scroll pass in that window binds positions that no longer exist. Say the list goes from 5 entries to 4. Under the current code, a bind of position 4 before the posted message runs calls `lists.get(4)` on a 4-element list and throws IndexOutOfBoundsException. With the change, the notification happens inside UpData, so RecyclerView learns the count is 4 before any further pass.

Posting was probably meant to avoid notifying while RecyclerView is computing a layout, which it rejects with an IllegalStateException. So I do not want to drop the deferral outright. Instead, I notify synchronously in the normal case and post only when the attached RecyclerView reports `isComputingLayout()`. To ask that, the adapter needs the RecyclerView it is attached to. `onAttachedToRecyclerView` is the adapter's own hook for this, so I override it and keep the reference in a field. I rejected making every call synchronous, because UpData could then throw if it were ever called from inside a bind or scroll callback. I also rejected always posting, because that is exactly the window described above.

Edge cases: before the adapter is attached, the field is null. A synchronous notify is harmless then, since there are no observers yet. The activity's call from `onClick` is outside layout, so it now refreshes at once. The `Handler` path stays only for the in-layout case, and the comment above it has to describe that case rather than promise deferral every time.

A test should shrink the list, call UpData, and force a layout pass before the message queue runs. It should then check that no out-of-range bind happens and that the item count matches. A second test should call UpData while layout is in progress and expect no exception, with the refresh arriving once the posted message runs.

@@ -27,6 +27,7 @@
     private Activity mActivity;
     private HLVBGAdapterListen hlvbgAdapterListen;
     private List<GetBgList.ObjBean> lists = new ArrayList<>();
+    private RecyclerView attachedRecyclerView;
 
     public HLVBGAdapter(Activity mActivity, List<GetBgList.ObjBean> lists,HLVBGAdapterListen hlvbgAdapterListen) {
         this.mActivity = mActivity;
@@ -39,14 +40,24 @@
 
     public void UpData(List<GetBgList.ObjBean> lists){
         this.lists = lists;
-        // Posting defers notifyDataSetChanged until after the caller returns.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        // The data is already changed, so notify at once; posting is only needed while the
+        // RecyclerView is computing a layout, where notifying is not allowed.
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()){
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }else {
+            notifyDataSetChanged();
+        }
+    }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
     }
 
     @Override
